The daybook tests check most transitions in one direction only. A day, a week, a filter or a view is left but rarely returned to, so a screen that cannot restore its earlier state still passes. Some checks are also weaker than they read: the homework box is never seen unchecked first, and a pull that sends a second, later request can go unnoticed. The daybook tests should cover the way back, dates chosen from outside the screen, and a view choice that differs from the experiment, while every existing check stays at least as strict.

The daybook is mostly state that a user moves back and forth: the selected day, the shown week, the weekly filter, the choice between day and week view, and a homework mark. The present tests move most of these forward and then stop. That proves the first transition works, but it says little about whether the screen replaces its content properly when the user returns.

The weekly test shows this best. It waits for 9 rows, clicks the marks filter, waits for 5 rows and goes to the previous week with that filter still set. The filter for all lessons is clicked only there, so nothing checks that it restores the data's own week. The empty following week is the last step, so leaving the empty state is never exercised either.

As an example, suppose the filter for all lessons leaves the 5 filtered rows in place while the data's week is open. Under the present lines the test still passes, because that filter is only judged by the header of lesson 7006 in the previous week. Under the new lines the row count goes 9, then 5, and the test waits for 9 again, so a count that stays at 5 fails.

I keep `weeklyPagesWeeksAndFiltersWithEmptyTexts` as the test for filters combined with paging, and I move the empty week into its own test. One long sequence would get hard to read once every step has a return, and a failure early in it would hide all the later steps. The step from the previous week, two weeks forward to the empty one, is kept in the new test, so no existing check is lost.

Within the paging test, the marks filter now goes to the previous week, forward again and back once more. The forward step must give 5 rows, and the text saying there are no marks must be gone. The row count alone is not enough there, because an adapter that keeps its old items behind an empty text would also report 5. For the same reason, the homework text must replace the marks text rather than appear beside it.

The homework filter is still checked only in the previous week. The present lines give no row count for homework in the data's week, and I do not want to write a guessed number into an assertion. The counts of 9 and 5 are already established there, so the new checks rest on those two.

In the by-day test, Monday is left for Tuesday and never opened again. I add the way back to Monday, which must show the first lesson and the completed-tasks text again without the English lesson, and then Tuesday once more. I also add a case in which the date arrives through `dayBookDateSubject` while the screen is already open. `diary` pushes a single date, so a subscription that handles only the first value would go unnoticed at present.

To push a second date I take the emission out of `diary` into `moveTo`, which `diary` then calls. The order stays the same: the first load is awaited, the host settles for 800, the date is emitted and the host settles again. Repeating the subject call in each new test would also work, but the noon conversion and the settling belong together and should live in one place.

The pull check reads as if it allows exactly one request, but the condition is only `diaryCalls() == before + 1`. `waitFor` probably returns at the first moment its condition holds. If `before` is 3 and the pull sends two requests some time apart, the count passes through 4, the present test ends there, and the fifth call is never seen. The new lines wait for any increase, settle for 800 and then compare the count with 4, so a count of 5 fails. I also settle before taking `before`, because selecting days may leave a request of its own still in flight.

The homework test waits for a checked box after a reload, but it never looks at the box before the click. A box that is always drawn as checked would satisfy the final wait. I assert that it starts unchecked and that no mark for lesson 7004 is stored yet. After the reload, the test goes to Tuesday and back to Wednesday and expects the box to be checked still, with exactly one stored mark. Tuesday is a safe stop because its existing check already requires that no mathematics lesson is shown.

The view tests also leave room for mistakes. After the menu switches back to the weekly view, the present assertion accepts a day view still sitting beneath it. I put the two-sided condition into `assertByWeek` and `assertByDay` and use them for every view check. The recreation test also asserts that the day view is open before the menu is used, since otherwise the weekly view might have been there from the start.

The opposite choice deserves its own case: the experiment selects the weekly view, the user picks the day view, and the activity is recreated. This is the combination where a router that consults the flag again would override the user. The existing recreation test suggests that the choice is meant to survive, but I still have to check that the day choice is kept in the same way when the flag is set.

The test that switches children waits only for a request after switching back. A request does not show that the list was drawn, so the test should also wait for the full week, with Monday's header and 9 rows. This assumes that switching children keeps the selected week, which is probably so but has to be confirmed. I add a weekly case that opens on lesson 7006's week and then receives a date in the data's week, because so far every weekly test starts from the same date.

The shared pieces become small helpers: the two date patterns, the header check, the row count, the wait for the full week, and the states of Monday and Tuesday. The lesson numbers stay as literals in the calls to `lessonDate`, so the helpers do not have to commit to a type for that parameter. The header check keeps the upper-cased first letter that the present assertions apply. No import has to change, and the comment at the top of the file gains a sentence about going back, so whoever writes the next daybook test knows the convention.

@@ -6,7 +6,8 @@
  * `DnevnikApp.dayBookDateSubject`. `waitFor` polls a condition and advances the main looper
  * between checks, because the screens load in the background and the weekly view debounces its
  * requests. Assertions read the shown texts, the fragment tree walked by `fragments()`, the
- * current activity class and the records the stub server stored.
+ * current activity class and the records the stub server stored. Daybook tests that leave a day, a
+ * week, a filter or a view also go back to it, so a screen that works in one direction only fails.
  */
 package ru.jaltatec.app
 
@@ -88,8 +89,14 @@
         // before the date is changed.
         waitFor("the first load") { diaryCalls() > 0 }
         host.settle(800)
-        // Emits the chosen day's noon millis on the app-wide subject, which moves the open daybook
-        // screen to that day.
+        moveTo(date)
+    }
+
+    /**
+     * Emits the noon millis of [date] on the app-wide subject, which moves the open daybook screen
+     * to that day, then settles. Tests call it again to move a screen that already shows a date.
+     */
+    private fun moveTo(date: String) {
         DnevnikApp.dayBookDateSubject.onNext(millis(date))
         host.settle()
     }
@@ -100,12 +107,53 @@
     private fun shows(text: String) = host.texts().any { it.contains(text) }
     private fun str(id: Int, vararg args: Any) = host.activity.getString(id, *args)
 
+    /** The day strip's label of a day: a short weekday over the day number. */
+    private val stripPattern = "EE\nd"
+
+    /** The weekly list's day header, before its first letter is upper-cased. */
+    private val headerPattern = "EEEE, dd MMM"
+
+    /** Looks for a weekly day header. [day] is a date formatted with `headerPattern`. */
+    private fun showsHeader(day: String) = shows(day.replaceFirstChar { it.uppercase() })
+
+    /** Monday by day: its first lesson and the `tasks_completed` string formatted with 1 and 2. */
+    private fun showsMonday() = shows("1. Математика") && shows(str(R.string.tasks_completed, 1, 2))
+
+    /**
+     * Tuesday by day: its only lesson, and nothing of the days around it, which both have
+     * `Математика`.
+     */
+    private fun showsTuesday() = shows("1. Английский язык") && !shows("Математика")
+
     /**
      * Walks the fragment managers depth-first and lists each fragment before its own children, so
      * fragments nested inside the nav host are found too.
      */
     private fun fragments(fm: FragmentManager = (host.activity as FragmentActivity).supportFragmentManager): List<Fragment> =
         fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    /** The day view is open and no weekly view is left beside or beneath it. */
+    private fun assertByDay() =
+        assertTrue(fragments().any { it is DayBookFragment } && fragments().none { it is WeeklyDayBookFragment })
+
+    /** The weekly view is open and no day view is left beside or beneath it. */
+    private fun assertByWeek() =
+        assertTrue(fragments().any { it is WeeklyDayBookFragment } && fragments().none { it is DayBookFragment })
+
+    /**
+     * Reads the item count of the single weekly fragment's list. `single()` fails if there is no
+     * weekly fragment or more than one.
+     */
+    private fun weeklyRows() = fragments().filterIsInstance<WeeklyDayBookFragment>().single()
+        .requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+
+    /**
+     * Waits until the weekly view shows the data's whole week from its top. 9 rows are 4 day
+     * headers plus 5 lessons.
+     */
+    private fun waitForTheWeek() = waitFor("the week: 4 days, 5 lessons") {
+        showsHeader(lessonDate(7001, headerPattern)) && !shows(str(R.string.no_data_yet)) && weeklyRows() == 9
+    }
 
     /**
      * Passes a `RoboMenuItem` with the given id to the activity's menu handler, as an options-menu
@@ -137,47 +185,91 @@
      */
     private fun files(): List<Rec> = server.store.data.obj("diary").recs("files")
 
+    /**
+     * Counts the stored homework marks of a lesson. The stub data holds ids as `Long`, so [lesson]
+     * is one too.
+     */
+    private fun homeworkMarks(lesson: Long) = server.store.data.obj("diary").recs("completed").count { it["lessonId"] == lesson }
+
+    /** Whether the shown lesson's homework box is checked. */
+    private fun homeworkIsChecked() = (host.find("homeworkCompleteButton") as CheckBox).isChecked
+
     @Test
     fun routerPicksWeeklyByTheExperimentAndTheMenusSwitchViews() {
         // With the `weekViewLessonList` flag set, the router opens the weekly fragment first.
         diary("weekViewLessonList")
-        assertTrue(fragments().any { it is WeeklyDayBookFragment })
+        assertByWeek()
+        // In both directions the menu must replace the view instead of stacking a second one on it.
         menu(R.id.byDayAction)
-        // The day view must be present and no weekly fragment left, so the menu replaced the view
-        // instead of stacking a second one on it.
-        assertTrue(fragments().any { it is DayBookFragment } && fragments().none { it is WeeklyDayBookFragment })
+        assertByDay()
         menu(R.id.byWeekAction)
-        assertTrue(fragments().any { it is WeeklyDayBookFragment })
+        assertByWeek()
+    }
+
+    @Test
+    fun theChosenDayViewStaysWhenTheScreenIsRecreatedDespiteTheExperiment() {
+        // The flag asks for the weekly view and the menu for the day view, so a router that only
+        // looks at the flag again after `recreate()` would undo the choice.
+        diary("weekViewLessonList")
+        menu(R.id.byDayAction)
+        assertByDay()
+        host.activity.recreate()
+        host.settle()
+        assertByDay()
     }
 
     @Test
     fun theChosenWeeklyViewStaysWhenTheScreenIsRecreated() {
-        // No experiment flag here, so the weekly view is chosen only through the menu.
+        // No experiment flag here, so the router opens the day view and the weekly view is chosen
+        // only through the menu.
         diary()
+        assertByDay()
         menu(R.id.byWeekAction)
+        assertByWeek()
         // `recreate()` rebuilds the activity and its fragments, so the check passes only if the
         // chosen view outlives the old instance.
         host.activity.recreate()
         host.settle()
-        assertTrue(fragments().any { it is WeeklyDayBookFragment } && fragments().none { it is DayBookFragment })
+        assertByWeek()
     }
 
     @Test
     fun byDayShowsTheDaysLessonsChangesDateAndRefreshes() {
         diary(date = lessonDate(7001))
-        // Waits for the day's first lesson and for the `tasks_completed` string formatted with 1
-        // and 2.
-        waitFor("Monday's lessons") { shows("1. Математика") && shows(str(R.string.tasks_completed, 1, 2)) }
-        // The day strip labels each day with the `EE\nd` pattern, a short weekday over the day
-        // number, so clicking that text selects lesson 7003's day.
-        host.click(lessonDate(7003, "EE\nd"))
+        waitFor("Monday's lessons") { showsMonday() }
+        // Clicking a label of the day strip selects that day, here lesson 7003's.
+        host.click(lessonDate(7003, stripPattern))
         // The other lesson must show and `Математика` must be gone, so the list was replaced and
         // not appended to.
-        waitFor("Tuesday's lesson") { shows("1. Английский язык") && !shows("Математика") }
+        waitFor("Tuesday's lesson") { showsTuesday() }
+        // The way back must replace the list in the same manner.
+        host.click(lessonDate(7001, stripPattern))
+        waitFor("Monday's lessons again") { showsMonday() && !shows("1. Английский язык") }
+        host.click(lessonDate(7003, stripPattern))
+        waitFor("Tuesday's lesson again") { showsTuesday() }
+        // Lets requests caused by the day changes arrive before the count is taken.
+        host.settle(800)
         val before = diaryCalls()
         pullToRefresh()
-        // A pull must cause exactly one more `/diary` request than before.
-        waitFor("a reload") { diaryCalls() == before + 1 }
+        waitFor("a reload") { diaryCalls() > before }
+        // A pull must cause exactly one more `/diary` request than before, so a second one gets
+        // time to arrive.
+        host.settle(800)
+        assertEquals(before + 1, diaryCalls())
+        // The reload must stay on the selected day.
+        waitFor("Tuesday's lesson after the reload") { showsTuesday() }
+    }
+
+    @Test
+    fun byDayFollowsEveryDateChosenElsewhere() {
+        diary()
+        waitFor("Wednesday's lesson") { shows("2. Математика") }
+        // `diary()` has already moved the screen once, so these are its second and third dates: one
+        // forward and one back.
+        moveTo(lessonDate(7005))
+        waitFor("Thursday's lesson") { shows("3. Литература") && !shows("2. Математика") }
+        moveTo(lessonDate(7001))
+        waitFor("Monday's lessons") { showsMonday() && !shows("3. Литература") }
     }
 
     @Test
@@ -194,39 +286,87 @@
     fun markingHomeworkDoneIsStoredAndShownOnReload() {
         diary()
         waitFor("Wednesday's lesson") { shows("2. Математика") }
+        // Nothing is marked yet, so the checks below can only pass because of the click.
+        assertTrue(!homeworkIsChecked())
+        assertEquals(0, homeworkMarks(7004L))
         // `click` here takes a view id name, not a shown text.
         host.click("homeworkCompleteButton")
-        // The stored mark is compared with `7004L`, since the stub data holds ids as `Long`.
-        waitFor("the stored mark") { server.store.data.obj("diary").recs("completed").any { it["lessonId"] == 7004L } }
+        waitFor("the stored mark") { homeworkMarks(7004L) > 0 }
         pullToRefresh()
         // The box is checked only after a reload, so the state comes from the server's data and
         // not from the earlier tap.
-        waitFor("a checked box") { host.find("homeworkCompleteButton").let { (it as CheckBox).isChecked } }
+        waitFor("a checked box") { homeworkIsChecked() }
+        // Leaving the day and coming back binds the row anew, which must neither lose the mark nor
+        // send it again.
+        host.click(lessonDate(7003, stripPattern))
+        waitFor("Tuesday's lesson") { showsTuesday() }
+        host.click(lessonDate(7004, stripPattern))
+        waitFor("Wednesday's lesson again") { shows("2. Математика") }
+        waitFor("the box still checked") { homeworkIsChecked() }
+        assertEquals(1, homeworkMarks(7004L))
     }
 
     @Test
     fun weeklyPagesWeeksAndFiltersWithEmptyTexts() {
         diary("weekViewLessonList")
-        // Reads the item count of the single weekly fragment's list. `single()` fails if there is
-        // no weekly fragment or more than one.
-        val rows = { fragments().filterIsInstance<WeeklyDayBookFragment>().single().requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount }
-        // The day header is formatted `EEEE, dd MMM` with its first letter upper-cased. 9 rows are
-        // 4 day headers plus 5 lessons.
-        waitFor("the week: 4 days, 5 lessons") { shows(lessonDate(7001, "EEEE, dd MMM").replaceFirstChar { it.uppercase() }) && rows() == 9 }
+        waitForTheWeek()
         host.click(str(R.string.weekly_filter_marks))
         // The marks filter leaves 5 rows: 2 day headers plus 3 lessons.
-        waitFor("2 days, 3 lessons with marks") { rows() == 5 }
+        waitFor("2 days, 3 lessons with marks") { weeklyRows() == 5 }
         host.click("previousWeek")
         // The filter stays set while paging, so the previous week shows the no-marks text.
         waitFor("no marks last week") { shows(str(R.string.no_marks_on_this_week)) }
+        host.click("nextWeek")
+        // It stays set on the way back too. The text must be gone, since the row count alone could
+        // come from a list that was only hidden.
+        waitFor("the lessons with marks again") { !shows(str(R.string.no_marks_on_this_week)) && weeklyRows() == 5 }
+        host.click("previousWeek")
+        waitFor("no marks last week again") { shows(str(R.string.no_marks_on_this_week)) }
         host.click(str(R.string.weekly_filter_homework))
-        waitFor("no homework last week") { shows(str(R.string.no_home_works_on_this_week)) }
+        // Each filter's text replaces the one before it.
+        waitFor("no homework last week") { shows(str(R.string.no_home_works_on_this_week)) && !shows(str(R.string.no_marks_on_this_week)) }
         host.click(str(R.string.weekly_filter_all))
-        waitFor("last week's lesson") { shows(lessonDate(7006, "EEEE, dd MMM").replaceFirstChar { it.uppercase() }) }
+        waitFor("last week's lesson") { showsHeader(lessonDate(7006, headerPattern)) && !shows(str(R.string.no_home_works_on_this_week)) }
+    }
+
+    @Test
+    fun weeklyFilterForAllLessonsRestoresTheWholeWeek() {
+        diary("weekViewLessonList")
+        waitForTheWeek()
+        // The second round starts from a list that was already filtered and restored once.
+        repeat(2) {
+            host.click(str(R.string.weekly_filter_marks))
+            waitFor("2 days, 3 lessons with marks") { weeklyRows() == 5 }
+            host.click(str(R.string.weekly_filter_all))
+            waitFor("all 4 days and 5 lessons") { weeklyRows() == 9 }
+        }
+    }
+
+    @Test
+    fun weeklyPagesToAnEmptyWeekAndBack() {
+        diary("weekViewLessonList")
+        waitForTheWeek()
+        host.click("previousWeek")
+        waitFor("last week's lesson") { showsHeader(lessonDate(7006, headerPattern)) }
         // From the previous week, two steps forward land on the week after the data's week, which
         // holds no lessons.
         host.click("nextWeek").click("nextWeek")
         waitFor("an empty week") { shows(str(R.string.no_data_yet)) }
+        // One step back the lessons must return and the empty text must go.
+        host.click("previousWeek")
+        waitForTheWeek()
+    }
+
+    @Test
+    fun weeklyFollowsEveryDateChosenElsewhere() {
+        // Starts in the week before the data's week, where lesson 7006 is.
+        diary("weekViewLessonList", date = lessonDate(7006))
+        waitFor("the earlier week's lesson") { showsHeader(lessonDate(7006, headerPattern)) }
+        assertTrue(!showsHeader(lessonDate(7001, headerPattern)))
+        // A second date moves the open view to another week.
+        moveTo(lessonDate(7004))
+        waitForTheWeek()
+        assertTrue(!showsHeader(lessonDate(7006, headerPattern)))
     }
 
     @Test
@@ -244,7 +384,10 @@
         host.click("personNameTextView").click("Артём Иванов")
         // Switching back must send a new `/diary` request, so the earlier error does not block
         // later loads.
-        waitFor("Artem's week") { diaryCalls() > before }
+        waitFor("the first child's request") { diaryCalls() > before }
+        // The answer must also be drawn, so the list recovers from the error and not only the
+        // loading.
+        waitForTheWeek()
     }
 
     @Test
